The fund detail block always has six key-value rows, and the binding only offers them as six separate fields. A screen that has fewer facts for a fund must hide each leftover row itself, and code that wants to go through the rows in display order has to spell that order out again, where a swap compiles unnoticed. Let callers reach the rows as one ordered, read-only collection, and show only the first so many rows while the rest take up no space. A count the block cannot satisfy should be rejected. Existing callers must be unaffected.

The binding treats its key-value rows as unrelated fields. They share one type, ItemFundOverviewKeyValueBinding, and the comment on firstKeyValue already warns that they are told apart only by constructor position, so swapping two compiles and puts data in the wrong row. Nothing in the class expresses that order as a value. The constructor copies each argument into its own field and stops there, and getRoot hands back only the outer rootLayout. The order exists in names and in a comment, not in anything a caller can iterate over.

That matters as soon as a fund has fewer than six facts to show. Take four facts today: a caller has to know that the leftovers are fifthKeyValue and sixthKeyValue, reach for the root of each and set it to GONE. If the same block is later bound to a fund with six facts, the caller must also remember to make both visible again. Each screen that does this repeats the row order, which is exactly the knowledge the existing comment calls easy to get wrong.

I want the order written down once, next to the fields it describes, so I add a public final list, keyValueRows, filled in the constructor from the first row to the sixth. It holds the same binding objects as the named fields, so a row reached either way is the same row. I build it in the constructor and not in bind because the constructor is public: an instance made directly then gets the list too. The parameter list stays as it is, so the fragment binding that calls bind on the fund_details view still compiles and gets the same kind of object.

On top of the list sits showKeyValueRows, which takes a count. It walks all the rows and sets each root to VISIBLE when its index is below the count and to GONE otherwise. With 4, indexes 0 to 3 are visible and 4 and 5 are gone. With 6 every row is visible, and with 0 none is. Because every row is set on every call, going from 4 back to 6 restores the last two rows without a separate reset. I choose GONE over INVISIBLE because an unused row should not leave a blank strip in the block.

I considered one visibility switch per row, but that would leave the caller to know which rows are the trailing ones and would allow gaps in the middle. A single count matches the need, which is to fill from the top and drop the remainder. I also considered clamping a count outside the range. Asking for 7 rows means a caller has a fact that would silently never appear, and -1 is simply a mistake, so both throw IllegalArgumentException with the allowed range and the value received. The check comes before the loop, so a rejected call leaves visibility untouched.

The list is wrapped with Collections.unmodifiableList, since a public field that callers could reorder would defeat its purpose. Arrays.asList accepts null elements, so the constructor gains no new failure for unusual arguments. The upper bound comes from the list's size and not from a literal, which keeps the check and the rows in step. Hiding a row goes through its getRoot; the row binding is probably an ordinary ViewBinding like this class, so that method should be there, and compiling will confirm it.

Nothing changes for code that ignores the new members. Neither the constructor nor bind touches visibility, so rows start out however the layout declares them until someone asks for a count. The method only affects visibility as well: a hidden row keeps whatever text it was given. The comment on bind says that only bind exists, which reads wrongly beside another public method, so I reword it to say that bind is the only factory.

A test should bind an inflated block and assert that keyValueRows has six entries, each the same instance as the matching named field in order. It should then check visibility for counts 0, 4 and 6, including 4 followed by 6 to prove that rows come back. Finally, it should confirm that -1 and 7 throw and leave the previous visibility in place, and that trying to modify the list fails. How the block looks with trailing rows gone depends on the constraints in the layout, so that still has to be checked on a screen.

@@ -17,13 +17,18 @@
 import com.PellaTor.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AssetFundsDetailLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
    * One of six rows of the same binding type, placed by constructor position from first to sixth;
-   * swapping two compiles but shows data in the wrong row.
+   * swapping two compiles but shows data in the wrong row. keyValueRows holds the same six in
+   * that order.
    */
   @NonNull
   public final ItemFundOverviewKeyValueBinding firstKeyValue;
@@ -61,6 +66,13 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /**
+   * The key-value rows in display order, from first to sixth. These are the same objects as the
+   * named fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<ItemFundOverviewKeyValueBinding> keyValueRows;
+
   public AssetFundsDetailLayoutBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ItemFundOverviewKeyValueBinding firstKeyValue,
       @NonNull ConstraintLayout detailsContainer,
@@ -83,6 +95,8 @@
     this.sixthKeyValue = sixthKeyValue;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.keyValueRows = Collections.unmodifiableList(Arrays.asList(firstKeyValue, secondKeyValue,
+        thirdKeyValue, fourthKeyValue, fifthKeyValue, sixthKeyValue));
   }
 
   @Override
@@ -92,7 +106,24 @@
   }
 
   /**
-   * Only bind exists; the caller inflates or includes the layout and passes its root.
+   * Shows the first count rows and sets the remaining ones to GONE, so they take up no space.
+   * Every row is set on each call, so a larger count brings hidden rows back. Row contents are
+   * left alone.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of rows
+   */
+  public void showKeyValueRows(int count) {
+    if (count < 0 || count > keyValueRows.size()) {
+      throw new IllegalArgumentException(
+          "Row count must be between 0 and " + keyValueRows.size() + ", got " + count);
+    }
+    for (int i = 0; i < keyValueRows.size(); i++) {
+      keyValueRows.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * bind is the only factory; the caller inflates or includes the layout and passes its root.
    */
   @NonNull
   public static AssetFundsDetailLayoutBinding bind(@NonNull View rootView) {
